The loan-low tips dialog closes itself the same way whether the user taps the close icon or OK, and the screen showing it never learns which one happened. Let callers optionally react when the user taps OK, so they can continue the flow from there. Callers that don't ask for this should notice no change.

Both taps arrive in onClick, where the branch for R.id.iv_close_loan_low and the branch for R.id.btn_ok_loan_low each call dismiss() and nothing else. The comment above them even says that both close the dialog the same way. The class therefore knows which view was tapped but throws that away, and an activity that wants to act on an acknowledgement has nothing to hook into.

I want an optional View.OnClickListener held by the LoanLowTipsDialog object and called only from the OK branch. That type fits because the class already implements it and View is already imported, so a custom interface would add a name without adding information. Handing out the button so callers could set their own listener would be worse: it would replace the listener that does the dismissing. The setter returns the object, as create() does, so it can be chained. Since the field is read at tap time, it can be set before or after create().

Order matters in the OK branch. dismiss() has to run first and the listener second, because the listener may want to call create() and show() on the same object. If dismiss() came last, it would act on the newly created dialog and close it straight away. The listener stays set across a later create(), so a reused object keeps reporting OK taps; passing null clears it. The header comment and the comment in onClick both describe the two buttons as equivalent, so both need rewording.

With a listener set, a tap on btn_ok_loan_low today only closes the dialog, as there is nowhere to register one; afterwards it closes the dialog and then calls the listener once with the tapped view. A tap on iv_close_loan_low closes the dialog and calls nothing, before and after. A test should pin down both cases, an OK tap with no listener, and a listener that reopens the dialog and finds it still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed tip layout in a centered, non-cancelable dialog; its close icon and OK button both
- * just dismiss it. create() inflates the layout, wires both buttons to onClick, builds the Dialog
+ * dismiss it, and the OK button then also calls the listener given to setOnOkClickListener(), if
+ * any. create() inflates the layout, wires both buttons to onClick, builds the Dialog
  * and centers its window. show(), isDialogShowing() and setDismissible() work on that Dialog, so
  * create() must come first. dismiss() drops the Dialog reference, so showing the dialog again
  * needs another create().
@@ -24,8 +25,17 @@
     private Dialog dialog;
     private Activity activity;
     private Display display;
+    private View.OnClickListener onOkClickListener;
     public LoanLowTipsDialog(Activity activity) {
         init(activity);
+    }
+    /**
+     * 设置点击确定按钮的回调，在对话框关闭之后调用
+     * @param onOkClickListener 为null时不回调
+     */
+    public LoanLowTipsDialog setOnOkClickListener(View.OnClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
+        return this;
     }
     private void init(Activity activity) {
         this.activity = activity;
@@ -97,13 +107,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The two ids differ, so at most one branch runs per tap, and both branches close the
-        // dialog the same way.
+        // The two ids differ, so at most one branch runs per tap. Both branches close the dialog,
+        // and only the OK button notifies the listener.
         if (viewId == R.id.iv_close_loan_low) {
             dismiss();
         }
         if (viewId == R.id.btn_ok_loan_low) {
+            // Dismiss first, so that the listener can create and show the dialog again.
             dismiss();
+            if (null != onOkClickListener) {
+                onOkClickListener.onClick(v);
+            }
         }
     }
 }
